The scroll thumb misbehaves when the content is no taller than the view. If the content is shorter, the thumb grows longer than the track and is pushed above the top. If the heights are equal, its position becomes NaN. It should fill the track and stay still.

setTouchContentSize sets the thumb length to scrollSize.height times barPer, where barPer is the view-to-content ratio. The only limit is a lower one: two thirds of the bar image height. When the content is shorter than the view, barPer is above 1 and barHeight is larger than barBgHeight. setOffXY then works out per as (barBgHeight - barHeight) / (content height - view height). Both sides of that division are negative, so per is positive. The upper clamp compares against barBgHeight - barHeight, which is negative, so it drags yy below zero. Take a view of 200 and content of 150. barHeight is about 266.67, the travel is about -66.67, and at offset 0 yy becomes about -66.67. The thumb sits above the track and is longer than it. When content equals the view at 200, both sides of the division are 0, per is NaN, and every comparison on it is false. setPosition then receives NaN.

The thumb can never sensibly be longer than its track, so I cap barHeight at barBgHeight after the minimum-height rule. This also covers a tiny view where the image-based minimum is bigger than the view. I also rewrite setOffXY around two values: the scrollable range (content minus view) and the thumb travel (barBgHeight - barHeight). It maps the offset only when both are positive and otherwise leaves yy at 0. Capping the length alone is not enough. With equal heights it still gives 0/0. A guard in setOffXY alone would still leave an oversized thumb drawn. So both places need the fix.

For normal content nothing changes. With view 200, content 800 and thumb 50, the travel is 150 and the range is 600, so offset 400 still gives 100 and the result is still clamped to 0 through 150. With content 150 the thumb becomes 200 long, the travel is 0, and it stays at barOffy. With equal heights yy is 0 and not NaN. Before the content size is set, barHeight and barBgHeight are zero, so the travel is 0 and the offset stays 0, which matches the class comment. A test should pin down the case where content is shorter than the view, the case where the heights are equal, and the 200/800 example.

@@ -51,14 +51,19 @@
 	public void setOffXY(float x, float y) {
 		// Maps the scroll offset onto thumb travel. With view 200, content 800 and thumb 50, per
 		// is 150 / 600 = 0.25, so offset 400 moves the thumb 100; the result is clamped to 0
-		// through 150 and then shifted by barOffy.
-		float per = (barBgHeight - barHeight) / (scrollContenteSize.height - scrollSize.height);
-		float yy = per * y;
-		if (yy < 0) {
-			yy = 0;
-		}
-		if (yy > (barBgHeight - barHeight)) {
-			yy = barBgHeight - barHeight;
+		// through 150 and then shifted by barOffy. When the content does not exceed the view or
+		// the thumb fills the track there is nothing to map, so the thumb stays at the top.
+		float range = scrollContenteSize.height - scrollSize.height;
+		float travel = barBgHeight - barHeight;
+		float yy = 0;
+		if (range > 0 && travel > 0) {
+			yy = travel / range * y;
+			if (yy < 0) {
+				yy = 0;
+			}
+			if (yy > travel) {
+				yy = travel;
+			}
 		}
 		this.bar.setPosition(bar.getPosition().x, yy + barOffy);
 	}
@@ -66,7 +71,8 @@
 	public void setTouchContentSize(SizeF sizeF) {
 		this.scrollContenteSize.set(sizeF);
 		// The thumb length is the view height times the view-to-content ratio, e.g. 200 * 200 /
-		// 800 = 50, but it is never shorter than two thirds of the bar image height.
+		// 800 = 50, but it is never shorter than two thirds of the bar image height nor longer
+		// than the track itself.
 		barPer = scrollSize.height / scrollContenteSize.height;
 		barBgHeight = scrollSize.height;
 		barHeight = scrollSize.height * barPer;
@@ -74,6 +80,9 @@
 		if (barHeight < barMinHeight) {
 			barHeight = barMinHeight;
 		}
+		if (barHeight > barBgHeight) {
+			barHeight = barBgHeight;
+		}
 		bar.initWithLength(barHeight);
 	}
 
